The jail and the preparation hold can be bypassed in several edge cases. During preparation a cop can still capture a civilian who walks up to them, or use their items. A cop can "capture" a civilian who is already in jail, which repeats the broadcast and the effects. A jailed player who reaches another world, through a portal or a respawn, breaks the jail check and walks free. A civilian caught while riding something may never reach the jail. Jailed players can also still use their items. Capture and jail should hold in all of these cases.

The capture path starts in onDamageByEntity. When a cop hits a civilian, the handler first checks for a stick carrying the baton tag. If the tag is there, it cancels the hit, calls sendToJail and broadcasts that the victim was sent to jail. The handler returns early when running is false. It does not look at isPreparationPhase, and it does not look at whether the victim is already in the jailed set. Both gaps are reachable in play.

During preparation, running is already true. startPreparationPhase sets both flags together. The cops are blinded, slowed, and have their moves cancelled in onPlayerMove, but nothing stops them from swinging. A civilian who walks up to a frozen cop, by accident or as a dare, is taken to jail before the chase has even started. That defeats the point of the head start, so a baton hit during preparation should capture nobody.

The second gap is a cop hitting a civilian who is already jailed. Cops can walk up to the jail, and the jailed players stand within jailRadius of its centre. Today such a hit runs the whole capture again. Take a civilian named X who is already in jail: the server broadcasts "X は牢獄に送られました！" a second time, X is teleported back to the centre, and playCaptureEffect and applyJailEffects both run again. Inside jailed nothing changes, because it is a set, but everyone hears about a capture that did not happen. With the change, the hit is still cancelled so no damage is dealt. The attacker alone is told that X is already in jail, and nothing else happens.

For both cases I keep the existing baton check in front. A plain stick, or an empty hand, still falls through exactly as before, so those hits stay uncancelled as they are today. A correct baton hit on a civilian is always cancelled, whether or not it captures. I move the setCancelled call ahead of the two new checks and reword its comment so it no longer claims that cancelling and capturing go together. I also considered a silent return with no message. A frozen cop who swings at a civilian and sees nothing happen would think the baton is broken, so a short message to the attacker is the better choice.

The jail itself is kept in onPlayerMove. For a jailed player, the target location is compared with jailLocation using distanceSquared against jailRadius squared, so 3.0 gives 9.0. Anyone further out is teleported back. Location.distanceSquared throws when the two locations are in different worlds. A jailed player can get there in two ways: by stepping into a portal inside the jail, or by dying and respawning at a spawn point in another world. In practice the world change itself arrives as a teleport, and teleports probably do not reach this PlayerMoveEvent handler. The first ordinary step afterwards does reach it, and the comparison throws. The event system logs the exception and the move goes through, so the player stays jailed in the sets but is free in practice. Every later move throws again.

I add a small private helper that reports whether two locations share a world, with null treated as not the same. The jailed branch calls it before measuring. A jailed player in a different world is teleported straight to jailLocation and the handler returns. Teleporting is what the branch already does for players outside the radius, so this reuses its recovery instead of inventing another. The old comparison then only runs when both locations are in one world, where it cannot throw. The comment that jailed players return early, so the game-area limit applies only to free players, stays true.

I do not touch the game-area check for free players. How DorokeiGameArea measures is probably its own concern and still has to be checked there. This change is about jailed players and captures only.

sendToJail adds the player to jailed and then teleports them. A teleport is probably refused while the player has a passenger, and on some server versions also while the player is riding a horse or boat. A civilian caught on horseback would then be marked jailed but stay where they were caught. The move handler would keep trying the same teleport, and it would fail the same way. Before teleporting, I have the player leave any vehicle and eject any passengers. I also reset the fall distance, so a civilian caught mid-jump does not take fall damage when they land in the jail. The order of jailed.add, the teleport, the message, the sound and the jail effects stays the same.

Items are handled in onPlayerInteract. Today any participant's right-click with a Dorokei item goes to itemManager.useItem. A jailed civilian can therefore use dash boots or a smoke bomb from inside the jail, which the jail is meant to prevent. A cop can throw a net or use the sprint boost during preparation, when they are supposed to be held. In both cases the interaction is now cancelled with a short message and useItem is never called, so no cooldown is used up. For everyone else the old rule stays as it is: the click is cancelled only when useItem reports success. I extend that comment to say who it applies to. Civilians keep their items during preparation, because the head start is theirs.

I leave the net path in onProjectileHit alone. onNetHit probably also clears the record it keeps of thrown nets, and skipping that call from here could leave stale entries behind. The civilian check for nets already sits in the item manager, and any jail check for nets belongs there too.

The rescue branch needs nothing new. It already refuses jailed rescuers and only frees targets that are both civilians and jailed. During preparation the jailed set stays empty now, so there is nothing to rescue early.

A test should pin down several cases. A baton hit during preparation cancels the hit and leaves jailed empty. A baton hit on a jailed civilian produces no second broadcast and does not change jailed. A plain stick hit is still not cancelled. A jailed player whose move target is in another world is teleported back and no exception is thrown. A same-world move beyond 3 blocks still teleports, as before. A jailed civilian's item use is cancelled without reaching useItem. A cop's item use during preparation is cancelled, and the same use after endPreparationPhase goes through as today. For callers, nothing in the public methods changes: setJail, setCops, startGame, endGame and removePlayer keep their signatures and behaviour.

@@ -629,6 +629,17 @@
         }
     }
 
+    /**
+     * True when both locations are in the same world. Location.distanceSquared throws for
+     * locations in different worlds, so this is checked before measuring.
+     */
+    private boolean isSameWorld(Location a, Location b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld());
+    }
+
     private Set<Player> civiliansPlayers() {
         Set<Player> set = new HashSet<>();
         for (UUID id : civilians) {
@@ -671,8 +682,23 @@
             if (tag == null || tag != 1)
                 return;
 
-            // The hit is cancelled so the capture deals no damage.
+            // A baton hit on a civilian never deals damage, whether or not it captures.
             e.setCancelled(true);
+
+            // During preparation the cops are held in place and blinded, but a civilian who walks
+            // up to one can still be hit. Such a hit captures nobody, so the head start holds.
+            if (isPreparationPhase) {
+                attacker.sendMessage(ChatColor.RED + "準備中は捕まえられません！");
+                return;
+            }
+
+            // A civilian who is already in jail is not captured a second time, so there is no
+            // repeated broadcast, teleport or capture effect.
+            if (jailed.contains(victim.getUniqueId())) {
+                attacker.sendMessage(ChatColor.GRAY + victim.getName() + " はすでに牢獄にいます。");
+                return;
+            }
+
             sendToJail(victim);
             Bukkit.broadcastMessage(ChatColor.RED + victim.getName() + " は牢獄に送られました！");
             
@@ -731,6 +757,13 @@
         // Jailed players return here, so the game area limit below only applies to free players.
         if (jailed.contains(p.getUniqueId())) {
             if (jailLocation != null && e.getTo() != null) {
+                // A jailed player who is now in another world, for example after a portal or a
+                // respawn, is sent straight back. Measuring a distance across worlds would throw
+                // and leave the player free.
+                if (!isSameWorld(e.getTo(), jailLocation)) {
+                    p.teleport(jailLocation);
+                    return;
+                }
                 // The squared distance is compared with the squared radius: 3.0 gives 9.0. A
                 // jailed player more than 3 blocks from the jail point is pulled back to its
                 // centre.
@@ -755,6 +788,20 @@
         if (jailLocation == null)
             return;
         jailed.add(p.getUniqueId());
+
+        // A teleport can be refused while the player rides something or carries a passenger,
+        // which would leave the civilian marked as jailed where they were caught. Both are
+        // released first.
+        if (p.isInsideVehicle()) {
+            p.leaveVehicle();
+        }
+        if (!p.getPassengers().isEmpty()) {
+            p.eject();
+        }
+        // Fall distance gathered before the capture is dropped, so landing in the jail does not
+        // hurt.
+        p.setFallDistance(0f);
+
         p.teleport(jailLocation);
         p.sendMessage(ChatColor.RED + "牢獄に送られました！");
 
@@ -971,7 +1018,24 @@
         
         // ドロケイアイテムチェック
         if (itemManager.isDorokeiItem(item)) {
-            // The click is cancelled only when the item manager reports the item was used.
+            // Jailed players cannot use items to get away from the jail or to help from inside
+            // it. The click is cancelled and the item manager is not asked, so no cooldown starts.
+            if (jailed.contains(player.getUniqueId())) {
+                e.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "牢獄の中ではアイテムを使えません！");
+                return;
+            }
+
+            // Cops are held during preparation, so their items are blocked until the chase
+            // starts. Civilians keep theirs, because the head start is theirs.
+            if (isPreparationPhase && cops.contains(player.getUniqueId())) {
+                e.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "準備中はアイテムを使えません！");
+                return;
+            }
+
+            // For everyone else the click is cancelled only when the item manager reports the
+            // item was used.
             if (itemManager.useItem(player, item, this)) {
                 e.setCancelled(true);
             }
